The terms-of-use settings screen always shows the general privacy title in the app bar, which is misleading when the user arrives from a place that is specifically about terms. Let whoever opens the screen choose its title, and keep today's title when none is chosen.

In onStart the fragment shows the toolbar, sets the title to getString(R.string.privacy_setting_title) and turns the back arrow on. The existing comment says outright that this is the general privacy title rather than the terms title. The resource is hard-coded at the call, so a screen that opens this fragment from a terms context has no way to ask for a more fitting heading.

Simply swapping in a terms title would change what every current entry point shows, and the general title may well be deliberate where the user comes from the privacy settings. Making it an option avoids that. Fragment arguments are the natural carrier: the platform restores them when the fragment is recreated, whereas a property set by the opener would be lost. I pass a string resource id instead of finished text, so the title is resolved on each onStart and follows the current locale. The companion object already holds a private argument key and value for the policy screen; the title key can be private too, with a small public function that builds the Bundle, so openers never have to repeat the key.

Two cases must fall back to the present title: no arguments at all, and arguments without this key. Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id, so treating 0 as "not chosen" covers the second case as well as an explicit 0. With null arguments, the title is R.string.privacy_setting_title both now and afterwards. With a Bundle built for R.string.terms_of_service_mb_setting_title, the present code ignores it and still shows the privacy title, while the new code shows the terms string. A nonzero id that matches no resource still fails in getString, which is reasonable for a programming mistake.

The generated injection code calls injectTermsOfUseFragment with the fragment instance, and that is unaffected because the constructor and injected members do not change. The comment above the title call has to say that the privacy title is now only the default. A test should start the fragment with null arguments, with an empty Bundle and with a chosen title, and check what reaches appBarController.setTitle each time.

@@ -59,8 +59,11 @@
     override fun onStart() {
         super.onStart()
         appBarController.showToolbar()
-        // Uses the general privacy title rather than the terms title.
-        appBarController.setTitle(getString(R.string.privacy_setting_title))
+        // Defaults to the general privacy title rather than the terms title. getInt returns 0,
+        // which is never a valid resource id, when the arguments hold no title.
+        val titleRes = arguments?.getInt(ARG_TITLE_RES)?.takeIf { it != 0 }
+            ?: R.string.privacy_setting_title
+        appBarController.setTitle(getString(titleRes))
         appBarController.setShowBackArrow(true)
     }
 
@@ -82,5 +85,18 @@
          */
         private const val ARG_PRIVACY_TYPE_SETTING = "policy_type_param"
         private const val HTML_TERM_ARG = 1
+
+        /**
+         * Optional string resource id of the app bar title.
+         */
+        private const val ARG_TITLE_RES = "title_res_param"
+
+        /**
+         * Builds the arguments that open this screen with [titleRes] as its app bar title. Without
+         * them the screen shows the general privacy title.
+         */
+        fun createArguments(titleRes: Int): Bundle = Bundle().apply {
+            putInt(ARG_TITLE_RES, titleRes)
+        }
     }
 }
